Invitation lists can come out wrong when a query does not return an appointment's rows next to each other. The rows are grouped only by consecutive oid, so an appointment whose rows are interleaved with another's turns into several appointments, each with part of the requester names. The joined table also repeats every requester once per matching invitee row, so the same name can be listed twice. Each appointment should appear once, in the order its first row is read, with each visible requester named once, whatever order the rows come in.

Today appointmentsFromCursor walks the cursor and remembers only the previous oid. Whenever the oid in the current row differs from previousOid, it binds the appointment collected so far and starts a fresh ContentValues from the current row. That is correct only if every row of one appointment sits next to the others. The comment in the loop says this outright: rows are grouped by consecutive oid, so all rows for one appointment must be adjacent. Nothing in the method enforces it. The cursor comes from whatever query the caller built over INVITATIONS_TABLE, and without an ORDER BY on the oid SQL promises no row order at all.

Here is what goes wrong with rows A/Ann, B/Cy, A/Bob. The present loop binds A with "Ann X" when B shows up. It binds B with "Cy Z" when A comes back, and it binds a second A with "Bob Y" after the loop. The caller gets three appointments where there should be two. Both A entries are built from the same appointment columns, and each has only half of the requester names.

The second weakness comes from the join itself. INVITATIONS_TABLE left-joins schedule_item_invitees twice: once as invitee, for rows with is_organizer = 0, and once as requester, for rows with is_organizer = 1. That makes a cross product per appointment. An appointment with two invitee rows and one requester gives two result rows, and both carry the same requester. If the query does not narrow the invitee, the loop adds that requester's name once per row, and the attendee name reads "Ann X, Ann X". The test query filters on invitee.ident, so it hides this, but appointmentsFromCursor is public and has no such assumption of its own.

There is also the shared state the header comment admits to. One requesters list is created for the whole loop, and it is emptied as a side effect inside namesFromRequesters, which bindInvitation calls. The emptying is what makes the next appointment start with no names. That coupling is exactly what a grouping rewrite has to undo. Once groups may still grow after another appointment has been seen, no single list can be cleared at a boundary.

So I want real grouping by oid. I'll keep a LinkedHashMap from oid to a small per-appointment holder, which I'll make a private nested class. It holds the ContentValues of appointment columns and its own list of requester names. The appointment columns are copied from the first row seen for that oid, the same columns copySparseContents copies today: oid, name, start and end, location, invitee_state and appointment_type. Every later row for that oid only contributes a requester. After the loop I walk the map's values in insertion order and bind each group once. That keeps the output order equal to the order of each appointment's first row. For cursors whose rows are already adjacent, that is the order the present code produces, so well-ordered queries see no difference.

I considered two other fixes. One is to demand an ORDER BY on the oid from callers. That only moves the fragile assumption into every query. It also fights whatever order the caller actually wants, such as by start time or by creation date, like the badge query. The other is to keep the consecutive loop and merge a repeated oid into an earlier Appointment after the fact. That would mean rebuilding immutable Appointment objects and their attendee lists. Collecting first and building once is simpler, and it matches how bindInvitation already takes a ContentValues and a list of names.

For de-duplication I need a stable key per requester. Comparing names would be wrong, because two different people with the same name would collapse into one. The requester alias in INVITATIONS_TABLE already exposes the organizer's ident; it is what the requester_info join matches against. I'll add a projection entry that maps a new requester ident column to requester.ident. The holder keeps a HashSet of idents it has seen and adds a name only the first time an ident appears. Callers that project the full key set of invitationsProjectionMap, as the test does, automatically get the extra column. It adds no rows, because it comes from a table that is already joined.

The ident column has to stay optional. appointmentsFromCursor is public, and a cursor built with a narrower projection may not have it. I look up its index once, beside the other two indexes. When the index is negative, or the value in a row is null, the key is null, and the holder then always adds the name. That is today's behaviour, so such cursors lose nothing. A null ident in practice means no organizer row matched. The visibility value is null then too, getInt gives 0, and the row adds no name either way.

The visibility rules stay as they are. Only a flag of exactly 1 counts, and hidden requesters contribute nothing, so an appointment whose requesters are all hidden still gets an empty names string. The single reused requester ContentValues stays too, and it is still cleared before each row, so name parts never leak from one row to the next. The cursor is still moved to its first row and left open. A null or empty cursor still returns the immutable empty list. The final list is now created after the loop, sized to the number of groups, instead of at the start.

bindInvitation keeps its signature, and it still joins the names with a comma and a space into one AppointmentAttendee. What changes is that namesFromRequesters no longer clears the list it is given. Each group owns its list now, so there is nothing to reset between appointments. A caller inside the package that passes a list will find it unchanged afterwards. That is the only difference such a caller could notice, and it is the less surprising behaviour. I have to mend the comments that describe the clearing: the one in bindInvitation's body, the helper's own note, and the header comment, which calls the list shared state.

On the same example, A/Ann, B/Cy, A/Bob, the new code gives two appointments. A comes first with "Ann X, Bob Y", and B comes second with "Cy Z". For an appointment with two invitee rows that both carry requester r1 ("Ann X"), the present code gives "Ann X, Ann X". The new code gives "Ann X" when the cursor has the requester ident column, and still "Ann X, Ann X" when it does not.

A smaller consequence: the old loop called equals on the oid string, so a row with a null oid would have thrown. The map accepts a null key, so such rows would simply form one group. Since the oid comes from schedule_items through the base side of the left joins, it is probably never null, and I won't build anything around that case.

The documentation also needs touching. The INVITATIONS_TABLE note should say that invitee rows repeat requester rows, since that is now the stated reason for de-duplication. The method's javadoc should say that rows need not be adjacent and that appointments come out in first-row order. The bindInvitation javadoc should say that the list is only read. getQuery and getBadgeCount count invitee rows directly and never group anything, so they stay untouched.

A test should pin down three things. First, a cursor whose rows for one appointment are interleaved with another's yields one appointment per oid, in first-row order, with all of its visible names in row order. Second, two invitees on one appointment with a single visible organizer yield that organizer's name once when the full projection map is used. Third, a cursor without the requester ident column still lists every visible row's name as before. The existing badge-count assertions need no change.

@@ -2,10 +2,10 @@
  * Reads appointment invitations for the current user out of the local database. A count of pending
  * invitations comes from a raw query over invitee rows, filtered by user ident, state and
  * organizer flag. Separately, the joined table and projection map describe queries that return one
- * row per appointment and requester. appointmentsFromCursor folds those rows back into one
- * Appointment each, joining the visible requesters' names into a single attendee. The requester
- * list is state shared between the row loop and bindInvitation, which empties it after each
- * appointment.
+ * row per appointment and requester, and possibly more when several invitee rows match.
+ * appointmentsFromCursor folds those rows back into one Appointment each, whatever order the rows
+ * come in, joining the distinct visible requesters' names into a single attendee. Each appointment
+ * collects its own requester names, so no list is shared between appointments.
  */
 package com.pelnenix.bearing.client.eventguide.invitations.model;
 
@@ -28,6 +28,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -38,13 +40,20 @@
 	 * appointmentsFromCursor.
 	 */
 	public static String COL_APPOINTMENT_OID = "oid";
+
+	/**
+	 * This alias names the requester's ident in the projection map. appointmentsFromCursor uses it,
+	 * when the cursor has it, to list each requester of an appointment only once.
+	 */
+	public static final String COL_REQUESTER_IDENT = "requester_ident";
 	
 	/**
 	 * The positional arguments expand to schedule_items left-joined to schedule_item_invitees
 	 * twice: as invitee for rows with is_organizer = 0, and as requester for is_organizer = 1. It
 	 * is then joined to attendees as requester_info on requester_info.ident = requester.ident.
 	 * Because of these joins, an appointment with two organizer rows yields at least two result
-	 * rows.
+	 * rows, and every matching invitee row repeats each requester row, so one requester can appear
+	 * on several rows of the same appointment unless the query narrows the invitee.
 	 */
 	public static final String INVITATIONS_TABLE = String
 			.format("%2$s LEFT OUTER JOIN %1$s as %10$s on %10$s.%4$s = %2$s.%5$s AND %10$s.%11$s " + // invitees
@@ -79,6 +88,7 @@
 		invitationsProjectionMap.put("invitation_created_at", "invitee.created_at as invitation_created_at");
 		invitationsProjectionMap.put("available_actions", "schedule_items.available_actions as available_actions");
         invitationsProjectionMap.put("appointment_type", "schedule_items.appointment_type as appointment_type");
+        invitationsProjectionMap.put(COL_REQUESTER_IDENT, "requester.ident as " + COL_REQUESTER_IDENT);
 	}
 
 	/**
@@ -144,8 +154,29 @@
 
 
 	/**
+	 * Collects the rows of one appointment. The appointment columns come from the first row read
+	 * for its oid; each distinct visible requester adds one name, in the order first read.
+	 */
+	private static final class InvitationGroup {
+		final ContentValues appointment = new ContentValues();
+		final List<String> requesterNames = new ArrayList<String>();
+		private final HashSet<String> requesterKeys = new HashSet<String>();
+
+		/**
+		 * Adds the name unless a requester with the same key was already added. A null key means
+		 * the requester cannot be told apart from others, so its name is always added.
+		 */
+		void addRequester(final String key, final String name) {
+			if (key == null || requesterKeys.add(key)) {
+				requesterNames.add(name);
+			}
+		}
+	}
+
+	/**
 	 * Custom code to handle creating the invitation object from the data in the cursor because the values are spread
-	 * out over several records.
+	 * out over several records. Those records need not be adjacent: rows are grouped by appointment oid, and the
+	 * appointments come out in the order of their first row.
 	 * 
 	 * @param cur
 	 *            An open database cursor
@@ -157,15 +188,16 @@
 		List<Appointment> invitations = Collections.emptyList();
 
         if (cur != null && cur.getCount() > 0) {
-            invitations = new ArrayList<Appointment>();
-            String previousOid = null;
-            ContentValues appointment = new ContentValues();
-            ArrayList<String> requesters = new ArrayList<String>();
-            ContentValues requester = new ContentValues();
+            // Groups are keyed by oid and kept in the order their first row was read, so the rows
+            // of one appointment may be spread anywhere in the cursor.
+            final LinkedHashMap<String, InvitationGroup> groups = new LinkedHashMap<String, InvitationGroup>();
+            final ContentValues requester = new ContentValues();
             // Column indexes are looked up once, so the cursor must include the oid alias and the
-            // requester visibility column.
+            // requester visibility column. The requester ident column is optional; without it
+            // every visible row adds its requester's name.
             final int outerJoinOidIndex = cur.getColumnIndex(Invitation.COL_APPOINTMENT_OID);
             final int visibilityIndex = cur.getColumnIndex("requester_visible_on_attendee_list");
+            final int requesterIdentIndex = cur.getColumnIndex(COL_REQUESTER_IDENT);
             // Reading starts from the first row wherever the cursor was positioned, and the cursor
             // is not closed here.
             cur.moveToFirst();
@@ -174,20 +206,14 @@
                 // Only a flag of exactly 1 counts as visible.
                 final boolean visible = cur.getInt(visibilityIndex) == 1;
 
-                // Rows are grouped by consecutive oid, so all rows for one appointment must be
-                // adjacent. For rows A/Ann, A/Bob, B/Cy, the change to B binds A with Ann and Bob,
-                // and B is bound after the loop.
-                if (!outerJoinOid.equals(previousOid)) {
-                    // On the first row no appointment has been read yet, so nothing is bound.
-                    if (previousOid != null) {
-                        invitations.add(bindInvitation(appointment, requesters));
-                    }
-
-                    // A fresh ContentValues is needed because the previous one was just handed to
-                    // bindInvitation. The appointment columns are taken from the first row of each
-                    // group.
-                    appointment = new ContentValues();
-                    DatabaseHelper.copySparseContents(cur, appointment,
+                // Rows are grouped by oid wherever they stand in the cursor. For rows A/Ann, B/Cy,
+                // A/Bob, appointment A gets Ann and Bob and B gets Cy, and A comes first because its
+                // first row was read first.
+                InvitationGroup group = groups.get(outerJoinOid);
+                if (group == null) {
+                    // The appointment columns are taken from the first row of each group.
+                    group = new InvitationGroup();
+                    DatabaseHelper.copySparseContents(cur, group.appointment,
                                                       COL_APPOINTMENT_OID,
                                                       "name",
                                                       "start_datetime",
@@ -195,7 +221,7 @@
                                                       "location",
                                                       "invitee_state",
                                                       "appointment_type");
-                    previousOid = outerJoinOid;
+                    groups.put(outerJoinOid, group);
                 }
 
                 // One holder is reused for every row and cleared so that no name parts carry over
@@ -210,12 +236,20 @@
             					"requester_last_name",
             					"requester_suffix");
 
-                    requesters.add(nameFromContentValues(requester));
+                    // A requester read again on another row of the same appointment, for example
+                    // once per matching invitee row, adds no second name.
+                    final String requesterIdent = requesterIdentIndex < 0 || cur.isNull(requesterIdentIndex)
+                            ? null
+                            : cur.getString(requesterIdentIndex);
+                    group.addRequester(requesterIdent, nameFromContentValues(requester));
                 }
             }
 			while (cur.moveToNext());
-			// Binds the last group, since no oid change follows it.
-			invitations.add(bindInvitation(appointment, requesters));
+			// Every appointment is bound once, after all of its rows have been read.
+			invitations = new ArrayList<Appointment>(groups.size());
+			for (final InvitationGroup group : groups.values()) {
+				invitations.add(bindInvitation(group.appointment, group.requesterNames));
+			}
 		}
 
 		return invitations;
@@ -224,7 +258,7 @@
 	/**
 	 * Builds one Appointment from the copied columns. All requester names become a single
 	 * AppointmentAttendee named with the comma-separated list; for example, two names give "Ann X,
-	 * Bob Y".
+	 * Bob Y". The requesters list is only read, never changed.
 	 */
 	static Appointment bindInvitation(final ContentValues inv, final List<String> requesters) {
 		final String name = inv.getAsString("name");
@@ -233,8 +267,7 @@
 		final String location = inv.getAsString("location");
         final String appointmentType = inv.getAsString("appointment_type");
 
-        // This call also empties the shared requesters list, which is what starts the next
-        // appointment with no names.
+        // Each appointment passes its own list of names, which is only read here.
         final String namesListString = namesFromRequesters(requesters);
 
 
@@ -267,8 +300,7 @@
             // Joins with a comma and a space, so an empty list gives an empty string.
             String result = TextUtils.join (", ", requesters);
             
-            // dismiss the requesters list
-            requesters.clear();
+            // The list is left as it is; each appointment brings its own.
             
             return result;
     }
